When the order detail screen reloads an order, parts of it keep showing the previous response. The receipt section, once hidden, never returns even if receipt pictures have since arrived. The route row and the owner, driver, express, remark and remark picture sections stay up after their data is gone. Once receipt pictures have been shown, the remark pictures are no longer redrawn after a reload. After every successful load these sections should match the newest response: shown with current content when there is data, hidden when there is none. Otherwise drivers may act on outdated details.

The filling code treats each load as if it were the first. Most optional sections have only a positive branch: if the owner, driver, express, remark or images are present, something is shown, and if they are absent, nothing happens at all. That is fine on a screen that starts with those sections hidden, but the comment on showNoteImg already speaks of a refresh, so the same views get filled more than once. On the second pass, doing nothing means keeping whatever the first pass left behind.

The receipt section has the mirror image of this fault. When there is no receive record or its image string is empty, layoutReceipt is set to GONE. When images exist, the code splits them and hands them to initReceiptImgAdapter, but nothing in that branch or in that method makes layoutReceipt visible. Take an order whose receipt images are empty on the first load and "r.jpg" on the second. Today the first load hides the section, and the second builds a one-picture adapter inside a container that is still GONE. With the container set to VISIBLE before the list is built, the second load shows that picture.

The remark picture fault is subtler and comes from a shared field. initReceiptImgAdapter stores its new adapter in imgInfoAdapter, and its own comment says the field refers to the receipt adapter from then on. showNoteImg, however, refills urlList and calls notifyDataSetChanged on that same field, expecting the adapter that draws urlList. After one load with receipt pictures, the notification goes to the wrong strip.

With values: suppose the first response has remark images "a.jpg,b.jpg" and receipt images "r.jpg", and the second has remark images "c.jpg". On the second load urlList is cleared and holds only "c.jpg", but the notified adapter is the one over "r.jpg". The remark strip is never told its list changed, so it can go on showing the two older pictures. If the receipt adapter is a local variable, imgInfoAdapter keeps pointing at the remark strip and the notification reaches the right place. This relies on the remark images being handled before the receipt images within a load, which is probably the case, but the local variable makes that order irrelevant anyway.

I prefer the local variable to a second field. The receipt adapter is created from a fresh list each time and attached straight to rcReceipt, and nothing in that method needs it afterwards. A second field would only be one more thing to keep in step. Rebuilding the remark adapter on every load would also work, but it would abandon the clear, refill and notify approach that showNoteImg is written around.

showNoteImg has one more gap on the same path. It notifies only when the split yields at least one entry, although it has already cleared the list. For the string ",", the split gives an empty array, so after a load with "a.jpg,b.jpg" the list is empty while the strip hears nothing and can keep its old pictures. Notifying unconditionally covers this case. The length check then has no purpose, because the loop simply runs zero times on an empty array.

For the remaining sections I give each existing condition a negative branch that sets the matching view to GONE: the owner and driver layouts, the express root, the remark text root, the image recycler and the logistics row. Hiding everything at the start of a load and letting the show methods reveal things again is the obvious alternative. I decide against it because it separates the hiding from the condition that governs it, and someone adding a section later could easily miss one half. With the pair side by side, each condition states both outcomes.

On a first load the negative branches should make no difference, since these sections are probably hidden in the layout to begin with; that is worth confirming there, including that they start as GONE and not INVISIBLE. I leave the yellow background that state 5 puts on btnLeft alone. Undoing it would require knowing the button's ordinary background, and it is a question of styling, not of a section showing data the order no longer has.

Nothing changes for the code that opens this screen. It is registered by class under the "order/driverorder" banner jump, and the click handlers that the view binding calls keep their names and signatures. What a user notices is limited to the sections following the latest response.

A test should feed two responses in a row to the same screen, because a single load cannot expose any of this. It should go from a full order to one without route, owner, driver, express, remark or images and expect each of those views to be GONE, then go back and expect them visible again. It should check that receipt pictures arriving on the second load reveal layoutReceipt. Finally, with receipt pictures present on both loads, it should check that the remark strip's adapter is the one notified, and that "," leaves that strip empty.

@@ -204,17 +204,19 @@
 
     /**
      * Builds a separate horizontal strip from the receipt URLs. Nested scrolling is off so it
-     * moves with the outer NestedScrollView. After this call the imgInfoAdapter field refers to
-     * this receipt adapter.
+     * moves with the outer NestedScrollView. The adapter stays local: the imgInfoAdapter field
+     * must keep referring to the remark image strip, because showNoteImg notifies it on every
+     * load.
      */
     private void initReceiptImgAdapter(ArrayList<String> receiptImgList) {
-        imgInfoAdapter = new ImgInfoAdapter(mContext, R.layout.item_img, receiptImgList);
+        ImgInfoAdapter receiptAdapter = new ImgInfoAdapter(mContext, R.layout.item_img,
+                receiptImgList);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcReceipt.setLayoutManager(lm);
         rcReceipt.setHasFixedSize(true);
         rcReceipt.setNestedScrollingEnabled(false);
-        rcReceipt.setAdapter(imgInfoAdapter);
+        rcReceipt.setAdapter(receiptAdapter);
     }
 
 
@@ -309,6 +311,9 @@
                     orderRouteBean.getDescription());
             odPositionTime.setText(TimeUtil.getFormatTimeFromTimestamp(orderRouteBean
                     .getDate_add(), "yyyy-MM-dd HH:mm"));
+        } else {
+            // A refresh may bring an order without a route entry.
+            rootLogistics.setVisibility(View.GONE);
         }
     }
 
@@ -378,6 +383,8 @@
             // The fixed-size Arrays.asList view is copied into an ArrayList for the adapter.
             if (driverOrderBean.getOrderReceive() != null && !TextUtils.isEmpty(driverOrderBean
                     .getOrderReceive().getImages())) {
+                // An earlier load without receipt images may have hidden the section.
+                layoutReceipt.setVisibility(View.VISIBLE);
                 List list = Arrays.asList(driverOrderBean.getOrderReceive().getImages().split(","));
                 initReceiptImgAdapter(new ArrayList<>(list));
             } else {
@@ -419,19 +426,34 @@
         if (driverOrderBean.getOrder_state_id() == 5)
             btnLeft.setBackground(ContextCompat.getDrawable(mContext, R.color.yellow_cecd3d));
 
-        if (driverOrderBean.getOwner() != null)
+        // Each section is hidden again when its data is missing, so that a refresh leaves nothing
+        // on screen from the previous response.
+        if (driverOrderBean.getOwner() != null) {
             showOwnerInfo();
-        if (driverOrderBean.getDriver() != null)
+        } else {
+            mOwnerInfoRoot.setVisibility(View.GONE);
+        }
+        if (driverOrderBean.getDriver() != null) {
             showDriverInfo();
-        if (driverOrderBean.getExpress() != null)
+        } else {
+            mDriverInfoRoot.setVisibility(View.GONE);
+        }
+        if (driverOrderBean.getExpress() != null) {
             showExpressInfo();
+        } else {
+            findViewById(R.id.od_tf_express_root).setVisibility(View.GONE);
+        }
         if (!StringUtil.isSpace(driverOrderBean.getRemark())) {
             findViewById(R.id.note_txt_root).setVisibility(View.VISIBLE);
             showNoteTxt();
+        } else {
+            findViewById(R.id.note_txt_root).setVisibility(View.GONE);
         }
         if (!StringUtil.isSpace(driverOrderBean.getImages())) {
             showNoteImg();
             od_img_recycler.setVisibility(View.VISIBLE);
+        } else {
+            od_img_recycler.setVisibility(View.GONE);
         }
         showDealTimeInfo();
     }
@@ -439,17 +461,16 @@
 
     /**
      * Clears urlList before refilling so a refresh does not duplicate images. A string made only
-     * of commas splits into an empty array, so the list stays empty and no notify is sent.
+     * of commas splits into an empty array, so the list stays empty. The notify is sent in that
+     * case too, because the strip may still show images from an earlier load.
      */
     private void showNoteImg() {
         urlList.clear();
         String[] imgUrls = driverOrderBean.getImages().split(",");
-        if (imgUrls.length > 0) {
-            for (int i = 0; i < imgUrls.length; i++) {
-                urlList.add(imgUrls[i]);
-            }
-            imgInfoAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < imgUrls.length; i++) {
+            urlList.add(imgUrls[i]);
+        }
+        imgInfoAdapter.notifyDataSetChanged();
     }
 
     private void showNoteTxt() {
